The arrival transaction's execute method is harder to follow than its job warrants. The UUID check is split across two nested ifs, and its exception is thrown at the very bottom of the method, far from the checks that lead to it. The real work sits four levels deep. A `changed` flag is carried only to be returned, and the conflict logger is built on every call, even when validation fails or the state changes. Please flatten the method so it reads top to bottom. Exceptions, messages, return values and persistence behaviour must stay exactly as they are today.

Today execute builds an ArrivalConflictLogger first. It then checks that pickupUuid is not null, and inside that block checks that its trimmed form is not empty. Only inside both blocks does it load the pickup, throw IllegalArgumentException when find returns null, ask stateManager for the next state, and either log a conflict or persist. When either check fails, control falls out of the nested blocks, marks probe 49 or 50, and reaches a NullPointerException thrown as the last statement of the method. A reader meets the two conditions near the top but has to scroll to the end to learn what happens when they fail. The comment at the top of the method exists only to explain that indirection.

The nesting comes from writing the validation as positive conditions wrapped around the happy path. The clean fix is a guard clause. I reject a null or blank UUID immediately and throw the same NullPointerException with the same message, "Pickup UUID may not be null or empty". Everything after that point runs at one indentation level. The not-found case already has this shape, a short if that throws, so the method ends up with two guards in a row followed by the state decision.

I also considered pulling the UUID check and the lookup into a separate private method that returns the InternalPickup. That names the step, but it adds a method and passes the probe array around, for code that is only thirteen lines once flattened. Inline guards give the same readability with less machinery, so I keep everything in execute.

The `changed` local has no purpose beyond being returned two statements later. Each branch of the state comparison can return directly. The conflict branch returns false and the persisting path returns true. Probe 87 was set just before the single return, so I set it in both places to keep the coverage markers meaning what they meant. The else disappears, because the conflict branch now ends in a return.

The ArrivalConflictLogger is only ever used in the equal-state branch, as its own comment admits. I construct it at the point of use, new ArrivalConflictLogger(this.arrived).accept(...), and drop that comment, which no longer describes anything. Construction probably has no side effects, since it only captures the arrived flag. If it did, skipping it on the validation-failure and state-change paths would be the only observable difference, and that still needs checking in the logger's own class.

The two failed checks used to set different probes, 49 for null and 50 for blank. With a combined condition I keep that distinction by picking the index with a ternary on pickupUuid == null. pickupUuid is a final field, so the ternary sees the same value the condition just tested. Probe 51 stays immediately before the throw, and probes 52 to 54, 22 to 28 and 91 keep their positions relative to the statements they follow.

The order of effects must not shift. Validation still happens before pickupStore.find is called. The IllegalArgumentException text is still "No pickup found with id: " plus the UUID. On the changing path, setAndEnqueueState, then persist in the caller's transaction, then startOnTheWayService still run in that order before returning true. PickupManager casts the transaction and uses the boolean to decide between closing and rolling back, so only the boolean and the exceptions matter to it, and both are unchanged.

Two examples show the behaviour. With pickupUuid set to "  ", the current code constructs a logger, passes the null check, fails the trim check, marks probe 50 and throws NullPointerException("Pickup UUID may not be null or empty"). The new code marks probe 50 through the ternary, throws the same exception, and never builds a logger. With a valid UUID whose pickup the processor says is already in the returned state, both versions call accept on a logger with that pickup and state, never call persist, and return false, so runTransaction rolls back. With a state that differs, both persist and return true.

A test should pin down each outcome. A null UUID and a whitespace-only UUID both raise NullPointerException and never touch the store. An unknown UUID raises IllegalArgumentException with the id in its message. An unchanged state returns false without persisting or starting the service. A changed state returns true after persisting the pickup with its new state and starting the on-the-way service.

@@ -29,53 +29,45 @@
 
     public final boolean execute(Repository.Transaction transaction) throws IOException {
         boolean[] $jacocoInit = PickupManager.$jacocoInit();
-        // Built on every call though only used when the state would not change.
-        ArrivalConflictLogger arrivalConflictLogger = new ArrivalConflictLogger(this.arrived);
-        // Null and whitespace-only UUIDs both fall through to the NullPointerException at the end;
-        // for example "  " trims to empty and is rejected there.
-        if (this.pickupUuid != null) {
-            if (!this.pickupUuid.trim().isEmpty()) {
-                InternalPickup internalPickup = (InternalPickup) this.manager.pickupStore.find(this.pickupUuid);
-                if (internalPickup == null) {
-                    $jacocoInit[52] = true;
-                    IllegalArgumentException illegalArgumentException = new IllegalArgumentException("No pickup found with id: " + this.pickupUuid);
-                    $jacocoInit[53] = true;
-                    throw illegalArgumentException;
-                }
-                $jacocoInit[54] = true;
-                $jacocoInit[22] = true;
-                Pickup.PickupState nextState = this.manager.stateManager.nextState(internalPickup, this.arrived);
-                $jacocoInit[91] = true;
-                $jacocoInit[23] = true;
-                boolean changed;
-                // Equal states mean the update changes nothing, for example marking arrived a
-                // pickup the processor already places in that state; returning false makes
-                // runTransaction roll back.
-                if (nextState == internalPickup.getState()) {
-                    $jacocoInit[24] = true;
-                    arrivalConflictLogger.accept(internalPickup, nextState);
-                    changed = false;
-                    $jacocoInit[25] = true;
-                } else {
-                    // The state is changed on the loaded pickup, then that pickup is persisted in
-                    // the caller's transaction before the service is started.
-                    internalPickup.setAndEnqueueState(nextState);
-                    $jacocoInit[26] = true;
-                    this.manager.pickupStore.persist(transaction, internalPickup);
-                    $jacocoInit[27] = true;
-                    this.manager.startOnTheWayService(internalPickup);
-                    $jacocoInit[28] = true;
-                    changed = true;
-                }
-                $jacocoInit[87] = true;
-                return changed;
-            }
-            $jacocoInit[50] = true;
-        } else {
-            $jacocoInit[49] = true;
+        // Null and whitespace-only UUIDs are rejected before the store is queried; for example "  "
+        // trims to empty and is rejected here.
+        if (this.pickupUuid == null || this.pickupUuid.trim().isEmpty()) {
+            $jacocoInit[this.pickupUuid == null ? 49 : 50] = true;
+            NullPointerException nullPointerException = new NullPointerException("Pickup UUID may not be null or empty");
+            $jacocoInit[51] = true;
+            throw nullPointerException;
         }
-        NullPointerException nullPointerException = new NullPointerException("Pickup UUID may not be null or empty");
-        $jacocoInit[51] = true;
-        throw nullPointerException;
+        InternalPickup internalPickup = (InternalPickup) this.manager.pickupStore.find(this.pickupUuid);
+        if (internalPickup == null) {
+            $jacocoInit[52] = true;
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("No pickup found with id: " + this.pickupUuid);
+            $jacocoInit[53] = true;
+            throw illegalArgumentException;
+        }
+        $jacocoInit[54] = true;
+        $jacocoInit[22] = true;
+        Pickup.PickupState nextState = this.manager.stateManager.nextState(internalPickup, this.arrived);
+        $jacocoInit[91] = true;
+        $jacocoInit[23] = true;
+        // Equal states mean the update changes nothing, for example marking arrived a
+        // pickup the processor already places in that state; returning false makes
+        // runTransaction roll back.
+        if (nextState == internalPickup.getState()) {
+            $jacocoInit[24] = true;
+            new ArrivalConflictLogger(this.arrived).accept(internalPickup, nextState);
+            $jacocoInit[25] = true;
+            $jacocoInit[87] = true;
+            return false;
+        }
+        // The state is changed on the loaded pickup, then that pickup is persisted in
+        // the caller's transaction before the service is started.
+        internalPickup.setAndEnqueueState(nextState);
+        $jacocoInit[26] = true;
+        this.manager.pickupStore.persist(transaction, internalPickup);
+        $jacocoInit[27] = true;
+        this.manager.startOnTheWayService(internalPickup);
+        $jacocoInit[28] = true;
+        $jacocoInit[87] = true;
+        return true;
     }
 }
